The batch reads on the migration assessment metadata service cover keys, indexes, comments and constraints, but not procedures, functions, views, triggers, events or sequences. Anyone assessing several schemas has to loop over those six listings and build the grouping by hand.

Please offer all six for a list of schemas too, named in the same style as the existing batch reads. Results should be grouped by schema name exactly as passed, in the order given, with an entry for every requested schema even when it holds no such objects. Existing implementations and callers must keep working unchanged.

The header comment promises a group of methods that take a list of schema names and return maps, as a batch alternative to the single-schema reads. The declarations around getCommentsBySchemas show that pattern: a schema list goes in, and a map from a String to the usual list of HashMap rows comes out. Foreign keys, indexes and comments have it. Procedures, functions, views, triggers, events and sequences only have listings that take one schema name, so a caller with several schemas has to write the loop and the grouping itself.

The need is real for the assessment service, which already calls getForeignKeysBySchemas and getIndexesBySchemas with its whole schema list. For the six remaining listings it cannot do the same through this interface. I keep the scope to those six because they are one family: plain listings of objects that belong to a schema. Reads about tables, such as getBigTableInfo, are a separate question and I leave them alone.

The obvious way is to declare six more abstract methods next to getCommentsBySchemas. That would stop MigrationAssessmentMetaDataServiceImpl from compiling until it gained six bodies, and the same would hold for any other implementer. Default methods avoid this. Each new method delegates to the matching single-schema listing, so every implementation has a working answer at once, and one that can fetch many schemas in a single query can override just that method. The cost is that the defaults save no round trips: three schemas still mean three reads. I say so in the comments, so that nobody takes the batch name as a promise of speed.

The loop is the same six times over, so I put it in one helper, listBySchema, which takes the schema list and the single-schema reader as a Function. A private interface method would hide it better, but that needs Java 9, and I do not know which language level the module builds with. A static interface method works from Java 8, as the defaults themselves do, and implementing classes do not inherit it, so it cannot collide with a method of theirs. The six new instance names could collide if the implementation already has a method of that name and parameter list with a narrower access level or another return type. That is unlikely, but it still has to be checked.

The key needs a firm definition. The comments on the existing batch maps near this spot do not spell one out, so I state it for the new ones: the schema name exactly as it stands in the list, with no case folding. I use a LinkedHashMap so that iteration follows the list, which makes report output predictable. It also gives every requested schema an entry, since the helper stores whatever the reader returns without dropping empty lists.

Take the list "sales", "hr", where sales has two views and hr has none, and assume the single read returns an empty list for hr. Today there is no listing call that accepts this list for views; the caller runs getViews("sales") and getViews("hr") and joins the results. With the new method, getViewsBySchemas returns a map whose first key is "sales" with the two rows and whose second key is "hr" with the empty list. An empty schema list gives an empty map, and no read takes place.

A few edges follow from keeping the helper plain. A name that appears twice is read twice and ends up as one entry, at its first position and with the later result. If one read throws, the exception passes straight through and no partial map comes back, which I prefer to an assessment that silently lacks a schema. A null schema list fails in the loop; I add no special meaning for it.

A test can use a stub implementation whose single-schema listings return rows that name the kind of object and the schema. It should pin down that each of the six methods reaches its own listing, because a swapped method reference would compile without complaint. It should also check the key order against the input, the entry for a schema without objects, and the empty map for an empty list. Finally, one stub should override a single batch method, to show that the override is used while the other five keep their default behaviour.

@@ -3,7 +3,9 @@
  * listings, table rows, sizes and column info, per-type counts, users, roles and tablespaces. Most
  * listings come back as lists of String-to-String HashMaps, so the shape of each row is set by the
  * implementation rather than by a type. A second group takes a list of schema names and returns
- * maps, giving a batch alternative to the single-schema and single-table reads.
+ * maps, giving a batch alternative to the single-schema and single-table reads. The batch listings
+ * of procedures, functions, views, triggers, events and sequences have default bodies that read
+ * schema by schema, so an implementation overrides them only where one query can do better.
  */
 package com.pelvovex.service.watchDogs.contract.horse;
 
@@ -13,8 +15,10 @@
 import com.pelvovex.service.watchDogs.data.vo.horse.assessment.DifficultyMigrationVo;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 public interface MigrationAssessmentMetaDataService {
 
@@ -131,6 +135,36 @@
     Map<String, List<HashMap<String, String>>> getForeignKeysBySchemas(List<String> schemaList);
     Map<String, List<HashMap<String, String>>> getIndexesBySchemas(List<String> schemaList);
     Map<String, List<HashMap<String, String>>> getCommentsBySchemas(List<String> schemaList);
+
+    /**
+     * Batch counterparts of the remaining object listings. The key is the schema name exactly as
+     * given in schemaList, and every schema in the list gets an entry. The default bodies issue one
+     * read per schema; an implementation may override any of them with a single query.
+     */
+    default Map<String, List<HashMap<String, String>>> getProceduresBySchemas(List<String> schemaList) {
+        return listBySchema(schemaList, this::getProcedures);
+    }
+
+    default Map<String, List<HashMap<String, String>>> getFunctionsBySchemas(List<String> schemaList) {
+        return listBySchema(schemaList, this::getFunctions);
+    }
+
+    default Map<String, List<HashMap<String, String>>> getViewsBySchemas(List<String> schemaList) {
+        return listBySchema(schemaList, this::getViews);
+    }
+
+    default Map<String, List<HashMap<String, String>>> getTriggersBySchemas(List<String> schemaList) {
+        return listBySchema(schemaList, this::getTriggers);
+    }
+
+    default Map<String, List<HashMap<String, String>>> getEventsBySchemas(List<String> schemaList) {
+        return listBySchema(schemaList, this::getEvents);
+    }
+
+    default Map<String, List<HashMap<String, String>>> getSequencesBySchemas(List<String> schemaList) {
+        return listBySchema(schemaList, this::getSequences);
+    }
+
     /**
      * Returns a single String for one schema rather than a list.
      */
@@ -145,6 +179,20 @@
             List<String> schemaList,
             Map<String, Map<String, String>> schemaGroupedDdlMap);
 
+    /**
+     * Runs a single-schema listing for each schema and groups the rows by schema name, in the
+     * order of schemaList. Shared by the default batch listings above.
+     */
+    static Map<String, List<HashMap<String, String>>> listBySchema(
+            List<String> schemaList,
+            Function<String, List<HashMap<String, String>>> listing) {
+        Map<String, List<HashMap<String, String>>> result = new LinkedHashMap<>();
+        for (String schemaName : schemaList) {
+            result.put(schemaName, listing.apply(schemaName));
+        }
+        return result;
+    }
+
 
 
 
